The mirror group synchronization progress dialog lists every member with its own progress, but nowhere says how many members are already done. With a large group the user has to scroll through the table and count the finished rows by hand. Show a short summary below the table giving the number of completed members out of all members listed, kept current whenever new progress data is processed. It should count a member as completed exactly when the status column shows it so, use the same wording as that column, and stay blank while there are no members to count.

The dialog lays out two things, a caption label and, below it, the scroll pane with the treetable. When progress data arrives, processSyncData either updates the node kept in m_MirrorGroupNode or creates a new one, and then it returns. Everything the user learns therefore sits in individual rows. There is no place that answers the simple question of how many members have finished, so for a group larger than the viewport the only way to find out is to scroll and count.

What I want is one line under the table with a completed count and a total. The group row does carry a percentage of its own, but a percentage does not say how many members are still outstanding: one large volume lagging behind and several small ones lagging behind can look the same. A count complements that figure instead of repeating it.

The first decision is what to count. The incoming AsyncMirrorGroupSyncProgress is at hand in processSyncData and looks like the obvious source, but the rows are what the user compares the number with, and reported members and displayed rows probably do not always coincide. Walking the children of m_MirrorGroupNode makes the total equal the number of member rows by construction. For the same reason I read each status through m_TreeTableModel.getValueAt with STATUS_COLUMN, which is the value the column is drawn from, and judge it with the existing isSyncProgressCompleted. That keeps one notion of completion. A member with unknown progress counts as completed, because the status column presents it that way, and a summary that disagreed with the rows above it would be worse than none.

The second decision is the wording. A bare pair of numbers would be cryptic, while a new resource key would need an entry in bundles outside this class. LongRunOperationUtilities.getStatus with SYNC_PROGRESS_COMPLETE already supplies the text for finished rows, so I put that in front of the numbers. It reads the same as the column and should follow whatever localisation that text has. Appending the count to the caption would also work, but the caption names the synchronization type, and mixing a changing number into it would blur both.

Take a group whose three members stand at 100, 40 and 100. Today the dialog shows three member rows and nothing else that tallies them. With the summary, the line under the table is the completed text followed by ": 2/3". If the next round brings the second member to 100 as well, the line ends in ": 3/3". A group with a single member at 40 gives ": 0/1", which is meaningful and is shown as such.

Then there are the empty cases. Before the first answer there is nothing to count, and the group node can probably remain null if the group no longer exists, so the method has to tolerate that. A group without members would otherwise produce 0/0, which tells nobody anything. In all of these the label holds a single space. I use a space and not an empty string because a JLabel with empty text has no height, and the table would then shift when the first count appears.

The call belongs at the end of processSyncData, after both branches, so the first load and every later update go through the same path and the statuses have already been brought up to date. The label becomes a field, since it is written long after the layout is built. In the layout it simply joins the parallel group horizontally and follows the scroll pane vertically with the usual related gap. The constructor keeps its signature, so the details pane that opens this dialog with its parent, facade and mirror group reference needs no change.

A test should pin down the mixed case above, a member with unknown progress being counted as completed, and a group with no members leaving the line blank. It should also process data twice and check that the second text replaces the first, and that a member joining between the two rounds raises the total.

@@ -106,6 +106,12 @@
     private LongRunOperationNode m_MirrorGroupNode;
 
     /**
+     * Displays how many of the listed members are completed. Holds a blank
+     * while there is nothing to count so that its height stays reserved.
+     */
+    private final JLabel m_MemberSummaryLbl = new JLabel(" ");
+
+    /**
      * Constructor with the necessary parameters
      *
      * @param parent    for this dialog
@@ -200,6 +206,7 @@
                         GroupLayout.DEFAULT_SIZE,
                         GroupLayout.PREFERRED_SIZE,
                         Short.MAX_VALUE)
+                        .addComponent(m_MemberSummaryLbl)
         );
 
         layout.setVerticalGroup(
@@ -207,6 +214,8 @@
                         .addComponent(mirrorGroupTypeLbl)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(inProgressOpScrollPane)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(m_MemberSummaryLbl)
         );
     }
 
@@ -230,6 +239,46 @@
         {
             createNewNode(mirrorGroupSyncProgress);
         }
+
+        updateMemberSummary();
+    }
+
+    /**
+     * Updates the summary below the treetable with the number of completed
+     * members out of all the members listed. A member whose progress is unknown
+     * counts as completed, as it does in the status column.
+     */
+    private void updateMemberSummary()
+    {
+        int memberCount = 0;
+        int completedCount = 0;
+
+        if (null != m_MirrorGroupNode)
+        {
+            for (Object memberNode : m_MirrorGroupNode.getChildren())
+            {
+                Integer status = (Integer) m_TreeTableModel.getValueAt(
+                        memberNode,
+                        SyncOperationProgressTreeTableModel.STATUS_COLUMN);
+
+                memberCount++;
+                if (isSyncProgressCompleted(status))
+                {
+                    completedCount++;
+                }
+            }
+        }
+
+        String summary = " ";
+
+        if (memberCount > 0)
+        {
+            summary = LongRunOperationUtilities.getStatus(
+                    SYNC_PROGRESS_COMPLETE) +
+                    ": " + completedCount + "/" + memberCount;
+        }
+
+        m_MemberSummaryLbl.setText(summary);
     }
 
     /**
